The personal screen often fails silently. If loading the profile or saving edited texts fails, by a network error or by a non-success code, the spinner just stops and the user sees nothing. A failed avatar upload or photo update on the network closes the progress without a word. A server reply with an empty message shows an empty failure text. An upload that reports success but returns no picture is passed on as if it were usable. Every failure should tell the user what went wrong, and a missing or blank server message should fall back to a sensible local text.

The presenter drives four requests. Each is an Rx call whose Observer reports to the view. Profile loading and text editing are bracketed by startPro and stopPro. The avatar flow uses show and hide across two calls: getImage uploads the file, and updateInfo stores the returned path. Success is handled everywhere. Failure is handled unevenly, and that is the weakness I want to remove.

In getUserInfo, onError only calls stopPro. In onNext, stopPro runs and then setUserInfo is called only for Constant.SUCCESS_CODE. Any other code is dropped, and the comment above it says so. reviseInfo is worse for the user, because it is the screen's save action. Its comment states that errors and other codes "end after stopPro with no message". The user presses save, the spinner goes away, and nothing tells them whether the change stuck.

The avatar flow does report unsuccessful codes. getImage calls hide and then fail with the server message, and updateInfo calls updateFail with it. Both onError handlers only close the progress, though. getImage logs the exception and calls hide, and updateInfo calls hide. A dropped connection in the middle of changing the picture therefore looks exactly like nothing having happened.

There are two smaller holes in the same area. First, the server message is passed straight through. When a failing reply carries no msg, fail or updateFail receives null or an empty string, and the user sees a blank failure. Second, getImage treats code 0 as success without checking that a Pic came back. The activity then gets success with nothing to send to updateInfo, and the progress that getImage opened is probably never closed on that path.

I will fix all of this inside the presenter, using only view methods it already calls. fail is already used for upload failures and updateFail for photo update failures. I will reuse fail for profile loading and text editing, and updateFail for the update step. I considered adding a dedicated error callback to PersonalContract.View. That would force every implementer, and at least PersonalInfoActivity, to change in step. Keeping the existing methods means the activity compiles and behaves as before on every success path. fail probably just shows the text as a toast, which suits all four cases, but I still have to check that the activity's fail does nothing upload-specific beyond that.

I also considered folding the four anonymous Observers into one shared observer class. The handlers differ in ways that matter. Two close with stopPro and two with hide. The success checks differ (code 0 for the upload, SUCCESS_CODE elsewhere). They report through different view methods. A shared class would need so many hooks that it would hide more than it saves. Two small private helpers cover the common part without flattening those differences.

The first helper turns a Throwable into user text. A SocketTimeoutException gets a timeout message. Any other IOException gets a connection message, which covers unknown hosts, refused connections and resets. Everything else gets a generic "request failed" text. The order matters, because SocketTimeoutException is itself an IOException, so the timeout check has to come first. Errors that are not IOExceptions, such as an HTTP error status or a parse failure, land on the generic text. That is honest, since the user can do nothing specific about them.

The second helper picks the server's msg when it has visible content and otherwise a local fallback. Each request passes its own fallback, so an empty reply still says what failed: uploading the avatar, loading the profile, saving the profile, or updating the photo. The texts live as private constants next to the constructor, in Chinese like the rest of the app.

The code 0 check in getImage gains a second condition: the Pic must not be null. A code 0 reply without one goes to its own branch, which calls hide and fails with the local upload text. I deliberately do not use the server message there, because it probably reads as a success message and would contradict the failure. getUserInfo gets the same treatment. SUCCESS_CODE with a null list reports the local load failure instead of handing setUserInfo a null that the activity probably dereferences.

The order of calls is kept everywhere: progress is closed first and the message comes second, as the existing else branch in getImage already does. updateInfo's onError now calls hide and then updateFail. Its onNext still calls hide first, still calls updateSuccess with the raw msg on SUCCESS_CODE, and only the failure text goes through the fallback. Nothing on a success path changes: setUserInfo, success, updateSuccess and reviseSuccess receive exactly what they receive today. The logging in getImage stays as it is.

Two examples. First, reviseInfo answered with a non-success code and msg "用户名已存在". Today the view sees startPro, then stopPro, and nothing else. Afterwards it sees startPro, stopPro, then fail("用户名已存在"). Second, getImage on a phone with no connection, where Retrofit raises an UnknownHostException. Today the view sees show, then hide, plus a log line. Afterwards it sees show, hide, then fail with the connection text. If the same upload times out instead, it ends with the timeout text. A failing upload reply whose msg is null used to produce fail(null) and now produces fail with the upload failure text.

Several comments become false and need mending. These are the file header, the getUserInfo comment about dropped codes, the reviseInfo comment about ending with no message, the updateInfo comment that says any other code shows the server message, and the getImage comment about what counts as success. The header gains one sentence on the failure rule. I need two new imports, java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

A test should mock PersonalContract.View and the ApiService and cover each request on three paths: a success, a failing code with a message, and a failing code with null or blank msg. It should also cover onError with a SocketTimeoutException, a plain IOException and a RuntimeException. The test should verify that the progress call comes before fail or updateFail, and that success methods are never called on the failure paths. Two checks need explicit cases. A code 0 upload with a null Pic must call hide and fail, not success. A SUCCESS_CODE profile with a null list must call fail, not setUserInfo.

@@ -4,7 +4,8 @@
  * PersonalContract.View. Changing the avatar takes two requests in order: getImage uploads the
  * file and on code 0 hands the Pic to the view's success, and the activity answers with
  * updateInfo, whose result clears the progress getImage showed. Each Subscription goes to
- * addSubscrebe.
+ * addSubscrebe. A request that fails, by a transport error or an unsuccessful code, always
+ * reports a text to the view: the server message when there is one, otherwise a local one.
  */
 package com.example.jiemodui.jmd.ui.personal;
 
@@ -18,6 +19,8 @@
 import com.example.jiemodui.jmd.utils.Constant;
 import com.example.jiemodui.jmd.utils.rxjava.SchedulersCompat;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,6 +29,17 @@
 import rx.Subscription;
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter {
+    // Texts for failures that never produced a BaseBean.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+
+    // Fallbacks for unsuccessful codes whose server message is missing or blank.
+    private static final String MSG_UPLOAD_FAIL = "头像上传失败";
+    private static final String MSG_LOAD_FAIL = "获取个人信息失败";
+    private static final String MSG_UPDATE_FAIL = "头像更新失败";
+    private static final String MSG_REVISE_FAIL = "修改资料失败";
+
     public PersonalPresenter(Activity mActivity, PersonalContract.View mView) {
         super(mActivity, mView);
     }
@@ -47,18 +61,23 @@
                     public void onError(Throwable e) {
                         Log.i("ljn", "onNext: success" + e.toString());
                         mView.hide();
+                        mView.fail(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(BaseBean<Pic> baseBean) {
                         // The upload counts code 0 as success, while getUserInfo, updateInfo and
-                        // reviseInfo test Constant.SUCCESS_CODE.
-                        if (baseBean.getCode() == 0) {
+                        // reviseInfo test Constant.SUCCESS_CODE. A code 0 without a Pic gives the
+                        // activity no path for updateInfo, so it ends the flow as a failure.
+                        if (baseBean.getCode() == 0 && baseBean.getList() != null) {
                             mView.success(baseBean.getList());
                             Log.i("ljn", "onNext: success");
-                        } else {
+                        } else if (baseBean.getCode() == 0) {
                             mView.hide();
-                            mView.fail(baseBean.getMsg());
+                            mView.fail(MSG_UPLOAD_FAIL);
+                        } else {
+                            mView.hide();
+                            mView.fail(serverMessage(baseBean.getMsg(), MSG_UPLOAD_FAIL));
                         }
                     }
                 });
@@ -68,7 +87,7 @@
     @Override
     public void getUserInfo(String userId, String token) {
         // startPro and stopPro bracket the request; stopPro runs on an error and on any returned
-        // code.
+        // code, and every outcome but a usable profile is followed by fail.
         mView.startPro();
         Subscription subscribe = apiService
                 .getUserInfo(userId, token)
@@ -82,15 +101,20 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.stopPro();
+                        mView.fail(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(BaseBean<UserBean> userBean) {
                         mView.stopPro();
-                        // Only SUCCESS_CODE reaches setUserInfo; any other code is dropped after
-                        // stopPro.
-                        if (userBean.getCode() == Constant.SUCCESS_CODE) {
+                        // Only SUCCESS_CODE with a profile reaches setUserInfo; a success without
+                        // one and any other code report a failure text instead.
+                        if (userBean.getCode() == Constant.SUCCESS_CODE && userBean.getList() != null) {
                             mView.setUserInfo(userBean.getList());
+                        } else if (userBean.getCode() == Constant.SUCCESS_CODE) {
+                            mView.fail(MSG_LOAD_FAIL);
+                        } else {
+                            mView.fail(serverMessage(userBean.getMsg(), MSG_LOAD_FAIL));
                         }
                     }
                 });
@@ -113,17 +137,19 @@
                         // hide here and in onNext closes the upload progress opened by getImage,
                         // whatever the outcome.
                         mView.hide();
+                        mView.updateFail(errorMessage(e));
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.hide();
                         // Code 200 is success, as for reviseInfo on the same endpoint, and the view
-                        // then finishes the activity. Any other code shows the server message.
+                        // then finishes the activity. Any other code shows the server message, or a
+                        // local one when the server sent none.
                         if (baseBean.getCode() == Constant.SUCCESS_CODE) {
                             mView.updateSuccess(baseBean.getMsg());
                         } else {
-                            mView.updateFail(baseBean.getMsg());
+                            mView.updateFail(serverMessage(baseBean.getMsg(), MSG_UPDATE_FAIL));
                         }
                     }
                 });
@@ -132,8 +158,8 @@
 
     @Override
     public void reviseInfo(String user_id, String token, String user_name, String organization, String position, String real_name) {
-        // All four edited texts go in one request; only SUCCESS_CODE gives feedback through
-        // reviseSuccess, while errors and other codes end after stopPro with no message.
+        // All four edited texts go in one request; SUCCESS_CODE gives feedback through
+        // reviseSuccess, while errors and other codes report a failure text after stopPro.
         mView.startPro();
         Subscription subscribe = apiService.reviseInfo(user_id, token, user_name, organization, position, real_name)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -146,6 +172,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.stopPro();
+                        mView.fail(errorMessage(e));
                     }
 
                     @Override
@@ -153,9 +180,37 @@
                         mView.stopPro();
                         if (baseBean.getCode() == Constant.SUCCESS_CODE) {
                             mView.reviseSuccess(baseBean.getMsg());
-                        }
-                    }
-                });
-        addSubscrebe(subscribe);
+                        } else {
+                            mView.fail(serverMessage(baseBean.getMsg(), MSG_REVISE_FAIL));
+                        }
+                    }
+                });
+        addSubscrebe(subscribe);
+    }
+
+    /**
+     * Text for a request that never produced a BaseBean: a timeout, any other IO failure such
+     * as no connection, or an unexpected error. The timeout check comes first because a
+     * SocketTimeoutException is also an IOException.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * The server's message for an unsuccessful code, or the given local text when the server
+     * sent none or only blanks.
+     */
+    private String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 }
